The chart initialisation code works, but it is harder to read than it needs to be. Both initialisation passes walk every subgraph's stored indicators in their own way: one iterates map entries only to throw the key away, and the other holds a map it uses only for its values. The marking step fetches the context and model from the chart again instead of taking what its caller already holds. The Symbol and Volume pruning repeats the same test twice. I want this tidied so the flow is clearer, with no change in what the chart ends up holding.

There are two passes over the subgraphs. `initScriptedIndicators` fixes scripted studies, stores the fixed list and inits every `Swami`. `initSymbolModelInDeserialization` prunes duplicate studies, re-binds indicators that belong to another context, and then installs fresh symbol, marking, volume and Likefolio indicators. The logic is sound. The shape around it carries noise that makes the two passes look less alike than they are.

In the scripted pass, the loop goes over `subgraphModels.entrySet()`, but the `SubgraphId` key is never read. Its first line is `entry.getValue()`, and the local `subgraphModels` exists only to feed that loop. The deserialization pass holds its own `Map<SubgraphId, SubgraphStorableModel> subgraphModels` just to call `values()` on it. I want both loops to iterate `chartModel.getSubgraphModels().values()` directly. Iterating `values()` visits the same models in the same order as `entrySet()`, so the order in which subgraphs are fixed and initialised stays the same. That matters because `changedScriptIds.putAll` lets a later subgraph overwrite an earlier key. After both loops change, nothing refers to `SubgraphId` any more, so its import goes too. `oldIndicators` is likewise a one-use local, and I pass `storableModel.getStorableIndicators()` straight into `fixStudySet`.

The order inside the scripted loop stays as it is. `setStorableIndicators(fixedIndicators)` still runs before the `Swami` init loop, so the comment saying the initialised indicators are the ones the model holds remains true. I considered folding both passes into one shared helper that rebuilds each subgraph's list. I decided against it. The two passes read through different getters (`getStorableIndicators` and `getStoreableIndicatorsRO`), and the scripted pass needs per-subgraph work after the list is stored. A shared helper would need either a callback for that or a change in the order of init and storage. Neither is a simplification.

In the deserialization loop, the body reassigns the loop variable `indicator` and then adds it. I add the result of `recreateIfWrongContext` directly instead. The comment about in-place replacement keeping the original order still describes what happens. Take a subgraph holding [A, B], where B is bound to a stale context. Today it yields [A, B'], and it still yields [A, B'].

`setMarkingIndicators(Chart)` starts by calling `chart.getContext()` and `chart.getChartModel()`, which its only caller has just fetched. I change it to take `ChartContext` and `ChartModel`. The method is private, so the signature change does not reach beyond this class. Its product-curve early return and its single `ContractChangeIndicator` stay as they are. `chartModel` in the caller is still fetched after `removeUselessStudyDuplicates(chart)`, because I do not want to assume that pruning leaves the chart's model reference alone.

In `removeUselessStudyDuplicates`, two separate `if` blocks compare `takeName()` against "Symbol" and "Volume", and both call `chart.removeIndicator(indicator)`. A name cannot equal both strings, so one condition joined with `||` is equivalent. I read the name once into a local. The class-deduplication block that follows stays untouched. A Symbol or Volume study still claims its class, and the comment saying so remains accurate.

Here is one case. A "Volume" study of class X arrives first: it is removed by name and X is recorded. A second study of class X, whatever its name, is then removed by the class check. If that second study is also called "Volume", `removeIndicator` is called for it twice, once by name and once by class, exactly as it is now. I keep that double call rather than skip it, since that would be a behaviour change outside this task.

What callers see stays the same. `initScriptedIndicators` keeps its public signature and returns the same map. `initSymbolModelInDeserialization` keeps its package-private signature. Tests should pin down a few things. A chart with several subgraphs ends with the same indicator lists in the same order after each pass. Stale-context indicators are replaced in position. Symbol and Volume studies are gone after deserialization. Only the first study of each class survives. In product curve mode, no marking indicator is set.

@@ -1,7 +1,6 @@
 package com.fenvetro.toschart.core;
 
 import com.fenvetro.logging.Logging;
-import com.fenvetro.toschart.control.subgraph.SubgraphId;
 import com.fenvetro.toschart.control.subgraph.SubgraphStorableModel;
 import com.fenvetro.toschart.core.indicators.ContractChangeIndicator;
 import com.fenvetro.toschart.facade.MissingUserScriptsLogic;
@@ -42,15 +41,13 @@
     public static Map<String, String> initScriptedIndicators(Chart chart, MissingUserScriptsLogic missingUserScriptsLogic) {
         ChartContext context = chart.getContext();
         ChartModel chartModel = chart.getChartModel();
-        Map<SubgraphId, SubgraphStorableModel> subgraphModels = chartModel.getSubgraphModels();
         // Collects affected script ids from all subgraphs; a later subgraph's entry overwrites an
         // earlier one with the same key.
         Map<String, String> changedScriptIds = new HashMap<>();
 
-        for (Map.Entry<SubgraphId, SubgraphStorableModel> entry: subgraphModels.entrySet()) {
-            SubgraphStorableModel storableModel = entry.getValue();
-            List<Indicator> oldIndicators = storableModel.getStorableIndicators();
-            StudiesDefaultHelper.FixedStudySet fixedStudySet = StudiesDefaultHelper.fixStudySet(oldIndicators, context, missingUserScriptsLogic);
+        for (SubgraphStorableModel storableModel: chartModel.getSubgraphModels().values()) {
+            StudiesDefaultHelper.FixedStudySet fixedStudySet = StudiesDefaultHelper.fixStudySet(
+                    storableModel.getStorableIndicators(), context, missingUserScriptsLogic);
             changedScriptIds.putAll(fixedStudySet.getSharedScriptIds());
 
             List<Indicator> fixedIndicators = fixedStudySet.getFixedIndicators();
@@ -84,14 +81,12 @@
 
         ChartModel chartModel = chart.getChartModel();
 
-        Map<SubgraphId, SubgraphStorableModel> subgraphModels = chartModel.getSubgraphModels();
-        for (SubgraphStorableModel subgraphStorableModel: subgraphModels.values()) {
+        for (SubgraphStorableModel subgraphStorableModel: chartModel.getSubgraphModels().values()) {
             List<Indicator> initializedIndicators = new ArrayList<>();
             for (Indicator indicator: subgraphStorableModel.getStoreableIndicatorsRO()) {
                 // An indicator bound to another context is replaced in place, so the list keeps
                 // its original order.
-                indicator = StudiesDefaultHelper.recreateIfWrongContext(context, indicator);
-                initializedIndicators.add(indicator);
+                initializedIndicators.add(StudiesDefaultHelper.recreateIfWrongContext(context, indicator));
             }
             subgraphStorableModel.setStorableIndicators(initializedIndicators);
         }
@@ -99,17 +94,14 @@
         // Symbol, marking, volume and Likefolio indicators are always created fresh for this
         // context rather than taken from the stored model.
         chartModel.getSymbolSubgraphModel().setSymbolIndicator(new SymbolIndicator(context));
-        setMarkingIndicators(chart);
+        setMarkingIndicators(context, chartModel);
         chartModel.getVolumeSubgraphModel().setVolumeIndicator(new VolumeIndicator(context));
         chartModel.getLikefolioSubgraphModel().setLikefolioIndicators(new LikefolioIndicator(context), new LikefolioSentimentIndicator(context));
         // The drawing storage is hooked to the chart last, after every subgraph indicator is set.
         context.getDrawingStorage().initChartListener(chart);
     }
 
-    private static void setMarkingIndicators(Chart chart) {
-        ChartContext context = chart.getContext();
-        ChartModel chartModel = chart.getChartModel();
-
+    private static void setMarkingIndicators(ChartContext context, ChartModel chartModel) {
         // Product curve mode gets no marking studies; the symbol subgraph's marking list is left
         // as it was.
         if (context.isProductCurveMode()) {
@@ -132,11 +124,8 @@
         for (ChartingScript indicator: chart.takeStudies()) {
             // Symbol and Volume studies are dropped by name because initialisation creates fresh
             // ones.
-            if ("Symbol".equals(indicator.takeName())) {
-                chart.removeIndicator(indicator);
-            }
-
-            if ("Volume".equals(indicator.takeName())) {
+            String name = indicator.takeName();
+            if ("Symbol".equals(name) || "Volume".equals(name)) {
                 chart.removeIndicator(indicator);
             }
 
